The screenshots row is silent about the mistakes it is most exposed to. Setting the trailer or its picture after rows are bound leaves stale rows on screen, and pause, resume or release calls do nothing when no trailer has been bound. Neither case leaves a trace, and nor does a switch to another player view. Make these cases visible in logcat, with warnings for late changes and player switches and debug lines for the ordinary flow. Setting an equal value again must stay quiet. Playback, rows and results must not change.

The setters `setVideo` and `setVideoPicture` only store a value. Neither says anything about when it is called, yet the timing matters: if a row is already bound, storing a new trailer does not update it. The result is a missing trailer or an old one, and nothing in the log points to the late call.

The media calls have a similar gap. `pauseMedia`, `resumeMedia` and `releaseMedia` each go through `player?.`, so with a null `player` they return without doing anything. That is correct behaviour, because a game may have no trailer. It does mean that "there is no trailer", "the trailer row was never bound" and "the player was told to pause" all look the same from outside. `GameDetailAdapter` forwards these three calls, so this is where someone chasing a trailer that keeps playing would look first.

The third silent moment is `player = view` in the bind. The comment above it says that each bind makes the view the player that the later calls act on. If a second bind arrives with a different view, the adapter drops its reference to the first one, and its own pause, resume and release calls no longer reach that view. `VideoPlayerHelper` probably keeps track of registered views too, but that has to be checked there, so the message claims only what this adapter does.

To recognise a late `setVideo` I need to know whether rows exist. I set a `rowsBound` flag at the top of `onBindViewHolder`. Being attached to a RecyclerView would be the wrong signal, since setting the trailer between attachment and layout is legitimate. Recording every read of the item count would put a side effect into a getter that anyone may call. A bind is plain proof that a row has taken its content. The cost is that a late call on a row with no items at all goes unnoticed, which I accept.

The warning fires only if the value really differs. I compare with `orEmpty()` on both sides, because null and empty both count as no trailer, so moving from one to the other changes nothing worth reporting. Repeating the same address after binding is also quiet, which matters because an owner that rebinds its header probably sets the same trailer each time. The message says whether the trailer was added, removed or replaced and gives the current item count. It leaves out the address itself, which would be long and would not help explain the timing.

Take `setVideo("a.mp4")` on an adapter whose trailer is null and whose image rows are already bound. Today the field becomes "a.mp4" and nothing else happens. With the new lines the field gets the same value, `hadVideo` is false, and logcat shows a warning that the trailer was added after rows were bound. A second `setVideo("a.mp4")` finds equal strings and logs nothing. Likewise, `setVideo("")` over null stores the empty string as before and stays silent.

For `setVideoPicture` the useful condition is a non-null `player`, since only the trailer row uses the picture and `player` is set when that row is bound. A different picture after that point gets a warning that the row keeps its thumbnail until it is bound again. I do not make either setter notify the adapter. That would repair the stale rows, but it would also change when rows are rebound and could restart a playing trailer, and an owner that already notifies after the setter would get a double refresh. For the same reason the wording says that rows are stale until they are bound again, which remains true if the owner notifies right afterwards.

The three media calls share one helper, `logMediaCall`, which runs before the call is forwarded. With `player` null and a trailer set, `pauseMedia()` does nothing today; it still does nothing, but a debug line now says that the trailer row has not been bound yet. I keep all three outcomes at debug level, because pausing a screen whose trailer row has not been laid out is ordinary. Warnings are left for late setters and for a changed player view.

In the bind, the comparison has to happen before `player` is overwritten, and it uses identity, because the question is whether it is the same view object. A first bind and a repeated bind on the same view give debug lines, while a different view gives a warning. Setting up and registering the view come first, as they do today, so a log line here means those calls returned.

A test should capture the log and pin down that a changed trailer warns only after a bind, that equal values and a move between null and empty stay quiet, and that the stored value is updated in every case. It should also check that each media call still reaches the player once when there is one. `Log` needs a shadow or a stub in local unit tests, so any existing test that touches this adapter has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.zero.main.game.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,33 @@
     private var videoPicture: String? = null
     private var player: DkPlayerView? = null
 
+    /** True once any row has been bound; a trailer set after that comes too late for those rows. */
+    private var rowsBound = false
+
+    /**
+     * Must run before layout. A different trailer set after rows were bound is logged, because
+     * those rows keep what they show until they are bound again.
+     */
     fun setVideo(video: String?) {
+        val hadVideo = hasVideo()
+        val changed = video.orEmpty() != this.video.orEmpty()
         this.video = video
+        if (changed && rowsBound) {
+            val change = when {
+                !hadVideo -> "added"
+                !hasVideo() -> "removed"
+                else -> "replaced"
+            }
+            Log.w(TAG, "trailer $change after rows were bound, item count is now $itemCount; " +
+                    "rows are stale until they are bound again")
+        }
     }
 
     fun setVideoPicture(videoPicture: String?) {
+        if (player != null && videoPicture != this.videoPicture) {
+            Log.w(TAG, "trailer picture changed after the trailer row was bound; " +
+                    "the row keeps its thumbnail until it is bound again")
+        }
         this.videoPicture = videoPicture
     }
 
@@ -41,15 +64,30 @@
     }
 
     fun pauseMedia() {
+        logMediaCall("pause")
         player?.pausePlayer()
     }
 
     fun resumeMedia() {
+        logMediaCall("resume")
         player?.resumePlayer()
     }
 
     fun releaseMedia() {
+        logMediaCall("release")
         player?.releasePlayer()
+    }
+
+    /**
+     * Tells apart the reasons why a media call may have no effect.
+     */
+    private fun logMediaCall(call: String) {
+        val outcome = when {
+            player != null -> "forwarded to the trailer player"
+            hasVideo() -> "ignored, the trailer row has not been bound yet"
+            else -> "ignored, there is no trailer"
+        }
+        Log.d(TAG, "$call: $outcome")
     }
 
     /**
@@ -74,6 +112,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rowsBound = true
         when (holder) {
             is VideoHolder -> {
                 val view = holder.binding.dkPlayerView
@@ -84,6 +123,16 @@
                 // Each bind registers the view with VideoPlayerHelper again and makes it the
                 // player that the pause, resume and release calls act on.
                 VideoPlayerHelper.getInstance().register(view)
+                val previous = player
+                when {
+                    previous == null ->
+                        Log.d(TAG, "trailer bound, has picture: ${videoPicture != null}")
+                    previous !== view ->
+                        Log.w(TAG, "trailer bound to another player view; pause, resume and " +
+                                "release calls no longer reach the previous one")
+                    else ->
+                        Log.d(TAG, "trailer bound again to the same player view")
+                }
                 player = view
             }
             // the holder sizes the first card narrow; landscape pictures are all wide
@@ -94,6 +143,7 @@
     class VideoHolder(val binding: GameInfoImageVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "ImageListAdapter"
         private const val TYPE_VIDEO = 0
         private const val TYPE_IMAGE = 1
     }
